A referral detail holds eleven values, but only name, phone number, reference number and request date can be supplied when an instance is built. Branch name, USD limit, monthly income, loan amount, tenure, loan type and POS type always start null and have to be patched in afterwards by writing public fields. Building a complete retail detail therefore takes a construction step plus up to seven assignments, and a half-filled object is easy to leave behind. We want a complete detail to be buildable in one step, with the same per-field null mask convention the existing constructor already uses. Existing construction calls must keep working and give the same results.

The class is a plain value holder for one referral detail: eleven public, nullable string fields, with equals, hashCode and toString covering all eleven in a fixed order. What it lacks is a way to set all eleven at construction time. The five-argument constructor takes name, phoneNumber, refNo and reqDate plus an int mask. Bit 1 nulls name, 2 nulls phoneNumber, 4 nulls refNo and 8 nulls reqDate. It then assigns branchName, limitUsd, monthlyIncome, loanAmount, tenure and loanType from a local obj and posType from a local str2, both of which are declared null and never reassigned. Those seven fields are always null after construction, and the comment beside those assignments says as much.

The no-argument constructor makes the gap clearer. It delegates with the mask 2047, which is eleven set bits, one per field, and its comment says 2047 marks every optional argument as defaulted. Only four of those bits mean anything to the five-argument constructor, whose javadoc says higher bits are ignored. So the mask convention already has room for eleven fields, while only four arguments are accepted.

In practice, building a retail detail looks like this. The extension function getToRetailDetailModel on ReferralHistoryListResponseModel returns a DetailData built through a constructor call, and because the loan-side fields cannot be passed in, they are probably written one by one as public fields afterwards, or left null. Each such write is a chance to forget a field. Since equals and hashCode look at all eleven fields, a forgotten field silently changes equality and hashing, not only display.

What I want is a constructor that takes all eleven values in the same order equals, hashCode and toString already use: name, phoneNumber, refNo, reqDate, branchName, limitUsd, monthlyIncome, loanAmount, tenure, loanType, posType. It keeps the trailing int mask, extending the bit assignment naturally: 16 branchName, 32 limitUsd, 64 monthlyIncome, 128 loanAmount, 256 tenure, 512 loanType and 1024 posType. The lowest four bits keep exactly the meaning they have today, so the two constructors read alike. The eleven bits together make 2047, which is what the no-argument constructor already passes, so that number finally means what its comment claims.

Another route would be to add setters, or a builder, for the seven loan fields. The fields are already public, so setters would add nothing that a field write does not already do, and a builder would be a second style of construction next to the masked constructor this class already has. A second masked constructor stays in the file's own idiom and needs no new types. Another route would be to widen the existing five-argument constructor in place. That would break every current call with five arguments, including the Kotlin caller, so I keep it and add the new one next to it.

With the full constructor in place, the five-argument constructor no longer needs its own copy of the masking logic. I turn it into a one-line delegation: it passes its four values through, null for the seven loan-side arguments, and its mask unchanged. I do not need to OR in the higher bits. The seven arguments are already null, so whatever bits 16 to 1024 of the caller's mask say, those fields end up null, which is the current result. Bits above 1024 are ignored by the new constructor, just as bits above 8 are ignored today. The dead locals obj and str2 and the comment explaining them go away with the old body. The five-argument javadoc keeps its bit description and examples, and gains a sentence saying the other seven fields start null and pointing to the full constructor.

The no-argument constructor now delegates straight to the eleven-argument one with eleven nulls and 2047. The result is the same, all eleven fields null. The delegation is just more honest about what 2047 covers, and its comment stays true as written.

Take a concrete case under the current code. DetailData("A", "1", "R", "D", 5) gives name null, phoneNumber "1", refNo null, reqDate "D", and the seven loan fields null. Under the new code the same call delegates as DetailData("A", "1", "R", "D", null, null, null, null, null, null, null, 5). Bits 1 and 4 null name and refNo, bits 2 and 8 are clear, and no higher bit is set, so the result is identical field for field. Equality, hash and toString output are unchanged as well.

Now a case that is impossible today: DetailData("A", "1", "R", "D", "B", "100", "500", "1000", "12", "Home", "P", 16 | 1024), a mask of 1040. Bits 16 and 1024 null branchName and posType. Bits 1, 2, 4 and 8 are clear, so the first four values are kept. limitUsd is "100", monthlyIncome "500", loanAmount "1000", tenure "12" and loanType "Home". Its toString therefore reads DetailDataModel(name=A, phoneNumber=1, refNo=R, reqDate=D, branchName=null, limitUsd=100, monthlyIncome=500, loanAmount=1000, tenure=12, loanType=Home, posType=null), following the field order toString already uses. With mask 0 the same call keeps all eleven values. With mask 2047 every field is null, equal to new DetailData().

There are a few edge cases. A mask with bits above 1024 set, such as 4096, must behave like the same mask without those bits, because the new constructor only tests bits 1 through 1024. Negative masks have the sign bit set, and -1 has every bit set, so -1 nulls all eleven fields through the new constructor and all four supplied values through the five-argument one. The seven loan fields were null either way, so that is unchanged. Overload resolution is not a concern: the constructors differ in arity, five against twelve parameters, so no current Java or Kotlin call can start binding to the new one by accident.

Nothing outside the constructors has to change. equals, hashCode and toString already cover all eleven fields, so instances built through the new constructor compare, hash and print correctly without touching them. The fields stay public and mutable, because callers may rely on writing them directly. The Kotlin caller keeps compiling against the five-argument constructor. It can later move to the full one to drop its follow-up field writes, but nothing forces that now. The header comment of the class describes only the five-argument constructor and says it leaves the other seven fields null. That is still true of that constructor, but it no longer describes the whole class, so I extend it to mention the eleven-argument form and its mask bits.

The new constructor follows the style of the old body: one local per argument, starting from the argument, each nulled by its own if ((i & bit) != 0) test, and the fields assigned afterwards in the equals order. That keeps it readable next to the five-argument javadoc, which uses the same bit vocabulary.

A test should check that every five-argument mask from 0 to 15 gives the same fields as before, with the seven loan fields null. It should check that each of the bits 16 through 1024 nulls exactly its own field in the full constructor and nothing else. Mask 2047 on the full constructor should equal new DetailData() and hash to 0. A mask with bit 2048 added should give the same object as without it. For a fully populated instance, the toString output should match the string above field by field.

@@ -1,7 +1,8 @@
 /*
- * Value holder for a referral detail with eleven nullable string fields. The five-argument
- * constructor fills name, phone number, reference number and request date, with bits of its int
- * mask replacing arguments by null, and leaves the other seven fields null. equals, hashCode and
+ * Value holder for a referral detail with eleven nullable string fields. The eleven-argument
+ * constructor fills every field, with one bit of its int mask per field replacing that argument
+ * by null. The five-argument constructor fills name, phone number, reference number and request
+ * date the same way and leaves the other seven fields null. equals, hashCode and
  * toString each cover all eleven fields in the same order, comparing with null-safe equality so
  * two instances with the same values, nulls included, are equal and hash alike.
  */
@@ -41,48 +42,92 @@
                 null,
                 null,
                 null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
                 2047);
     }
 
     /**
      * Bit 1 nulls name, 2 phoneNumber, 4 refNo and 8 reqDate; higher bits are ignored. For example
      * mask 5 keeps phoneNumber and reqDate but sets name and refNo to null, and mask 0 keeps all
-     * four arguments.
+     * four arguments. The other seven fields start null; the eleven-argument constructor fills
+     * them as well.
      */
     public DetailData(String name, String phoneNumber, String refNo,
                       String reqDate, int i) {
+        this(name, phoneNumber, refNo, reqDate, null, null, null, null, null, null, null, i);
+    }
+
+    /**
+     * Fills all eleven fields. Bits 1, 2, 4 and 8 null name, phoneNumber, refNo and reqDate as in
+     * the five-argument constructor; 16 nulls branchName, 32 limitUsd, 64 monthlyIncome, 128
+     * loanAmount, 256 tenure, 512 loanType and 1024 posType. Higher bits are ignored, so mask
+     * 2047 yields an instance with every field null and mask 0 keeps all eleven arguments.
+     */
+    public DetailData(String name, String phoneNumber, String refNo,
+                      String reqDate, String branchName, String limitUsd,
+                      String monthlyIncome, String loanAmount, String tenure,
+                      String loanType, String posType, int i) {
         String str = name;
-        String obj = null;
-        String str2 = null;
-
         if ((i & 1) != 0) {
             str = null;
         }
-        String str3 = phoneNumber;
+        String str2 = phoneNumber;
         if ((i & 2) != 0) {
+            str2 = null;
+        }
+        String str3 = refNo;
+        if ((i & 4) != 0) {
             str3 = null;
         }
-        String str4 = refNo;
-        if ((i & 4) != 0) {
+        String str4 = reqDate;
+        if ((i & 8) != 0) {
             str4 = null;
         }
-        String str5 = reqDate;
-        if ((i & 8) != 0) {
+        String str5 = branchName;
+        if ((i & 16) != 0) {
             str5 = null;
         }
+        String str6 = limitUsd;
+        if ((i & 32) != 0) {
+            str6 = null;
+        }
+        String str7 = monthlyIncome;
+        if ((i & 64) != 0) {
+            str7 = null;
+        }
+        String str8 = loanAmount;
+        if ((i & 128) != 0) {
+            str8 = null;
+        }
+        String str9 = tenure;
+        if ((i & 256) != 0) {
+            str9 = null;
+        }
+        String str10 = loanType;
+        if ((i & 512) != 0) {
+            str10 = null;
+        }
+        String str11 = posType;
+        if ((i & 1024) != 0) {
+            str11 = null;
+        }
         this.name = str;
-        this.phoneNumber = str3;
-        this.refNo = str4;
-        this.reqDate = str5;
-        // obj and str2 are never assigned, so branchName through posType always start null and are
-        // set only by direct field writes.
-        this.branchName = obj;
-        this.limitUsd = obj;
-        this.monthlyIncome = obj;
-        this.loanAmount = obj;
-        this.tenure = obj;
-        this.loanType = obj;
-        this.posType = str2;
+        this.phoneNumber = str2;
+        this.refNo = str3;
+        this.reqDate = str4;
+        this.branchName = str5;
+        this.limitUsd = str6;
+        this.monthlyIncome = str7;
+        this.loanAmount = str8;
+        this.tenure = str9;
+        this.loanType = str10;
+        this.posType = str11;
     }
 
     @Override
